The STD code screen forgets everything between visits. Someone who looks up the same city regularly has to choose the country and then scroll to the city again each time the screen opens. We want the screen to open on the country and city of the last search, ready to search again. Only a search on a real city should count: searching with the "select an option" row must not replace what was remembered. If the remembered country or city is no longer offered, the screen should fall back to its usual starting choice. Picking another country by hand must behave as it does today.

The state of a search on this screen lives only in fields of the activity. selectedAreaName starts as an empty string, and the search button reads selectedStdCode at click time and hands it to showStdCodesContent. Nothing in that click keeps the choice anywhere that outlives the activity, so once the screen is closed the country and city are gone, and the next visit begins from the spinners' own starting rows.

That is awkward because of how the two spinners depend on each other. A country pick rebuilds the city spinner's adapter, so repeating yesterday's lookup costs up to two picks, the second in a list that may be long. The home card opens this screen with a plain Intent naming the class, so the screen itself is the right owner of the memory; that caller needs no change and passes nothing new.

The moment to remember is the search click and not each pick. A pick is often a step on the way to something else, and a fresh city adapter makes the spinner select a row by itself, so saving from the selection callbacks would record rows that nobody chose. The click is the one point where the user says that this city is the one they want. I record just before the content opens, from the same fields the call uses.

For the city I store its code and its name, and no position. A position would go wrong as soon as a list gains or loses an entry. Code and name are also exactly what the button passes to showStdCodesContent, so if two rows ever share both, landing on either gives the same search. The country is stored by its id, which selectedCountryId already carries. All three go into the activity's own preferences, which need no new dependency and leave the shared preference helper alone.

Two cases must not be stored. The first is the placeholder row, whose code is "-1", together with the empty code that the field holds before any city is selected. The second comes from the comment above the button: a city can be kept from an earlier country when the new country id matched no branch. Saving then would pair a country with a city that is not its own, and on reopening that country would fill no city list at all. So only ids "0" to "4", the ones that fill the city spinner, are remembered.

Restoring has to happen in two steps, because the city list does not exist until the country callback has run. At the end of addListSpinnerCountry, with the country adapter and listener in place, restoreLastCountry finds the stored id in the adapter and calls setSelection. The spinner reports its selection after layout, so the callback should arrive with the restored row. That callback builds the city adapter as it always does, and restoreLastCity then selects the matching row in it.

The second step must run once only. If it ran on every country pick, a user returning to the remembered country later in the same visit would find the city jumping to the old choice, where today a fresh list starts at its first row. pendingCountryId covers this: restoreLastCountry sets it, and the first country callback clears it after building the city adapter and before looking up the city. From then on manual picks go through restoreLastCity without effect.

There is one more trap in that first callback. When the system recreates the activity, the spinner may bring back its own saved position after initView, and this can be a different country from the one in preferences. Looking for the stored city in that list could hit a row that merely happens to match. restoreLastCity therefore compares the pending id with selectedCountryId, which the callback has just set, and gives up if they differ.

Take a user who searches with country id "2" and a city with code "22". Today the click opens the content for 22 and leaves no trace, so the next visit starts at the top of the country list. With the new behaviour the click also stores "2", "22" and the city's name. On the next visit the country spinner moves to the row with id "2". If the city rows then carry the codes "-1", "11" and "22", and the name on the last one matches too, the city spinner moves to position 2 and the search button is ready for 22.

Now take the same user pressing search with the placeholder selected. selectedStdCode is "-1", so showStdCodesContent receives -1, as it does today; I leave that alone because it is a separate question. rememberSearch returns early, so "22" is still what the next visit opens on. If an update later drops that city from the list, the lookup returns -1 as a position, setSelection is not called, and the city spinner stays on the first row of the restored country.

Both lookups walk an adapter and compare Spin items, so they share a small extension on Adapter that returns the first matching position or -1. I search the adapter and not countrySpinnerItems, because the position given to setSelection has to be valid for what the spinner actually shows. An optional Intent extra for the starting city would be another way in, but every caller would then have to know the last search, which is this screen's business.

A test should pin down five things. A first launch with empty preferences starts where it does now. A search followed by a reopen shows the same country and city, and searching at once passes the same code and name. A search on the placeholder leaves the stored values as they were. After a restore, moving to another country and back gives the list's first row and not the remembered city. Finally, a stored id or city that is missing from the lists leaves the corresponding spinner at its normal start without a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and then one of its cities, and on search opens the STD code
  * content for that city. The country spinner is filled from Constant.listCountry. Each country
  * pick rebuilds the city spinner's adapter from that country's city list. Each city pick stores
- * the row's code and name in fields that the search button reads later. initView wires this up in
+ * the row's code and name in fields that the search button reads later. A search on a real city
+ * is remembered, and the next time the screen opens it starts there. initView wires this up in
  * order: ad setup, back button, country spinner, then the city listeners. A native ad is requested
  * only when the remote flag, network, consent and interstitial readiness all allow it, and its
  * visibility is rechecked when a city is picked and when the window regains focus.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -53,6 +55,11 @@
      * Display name of the selected city row, passed to showStdCodesContent as nameCountry.
      */
     private var selectedAreaName: String = ""
+    /**
+     * Id of the remembered country while its city still has to be reselected. The first country
+     * callback clears it, so later picks by the user are left alone.
+     */
+    private var pendingCountryId: String? = null
 
     /**
      * BaseActivity uses this to create the view binding that the rest of the class reads through
@@ -134,6 +141,7 @@
         // That includes a city kept from an earlier country when the new country id matched no
         // branch.
         binding.btnSearch.setOnClickListener {
+            rememberSearch()
             showStdCodesContent(
                 this,
                 selectedStdCode.toInt(),
@@ -297,8 +305,64 @@
                     }
                 }
 
-            }
-    }
+                restoreLastCity()
+            }
+
+        restoreLastCountry()
+    }
+
+    /**
+     * Stores the searched country and city for the next time the screen opens. The placeholder row
+     * is skipped, and so is a city kept from an earlier country.
+     */
+    private fun rememberSearch() {
+        if (selectedStdCode.isEmpty() || selectedStdCode == "-1") return
+        if (selectedCountryId !in countryIdsWithCities) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastCountryIdKey, selectedCountryId)
+            .putString(lastCityCodeKey, selectedStdCode)
+            .putString(lastCityNameKey, selectedAreaName)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered country, if it is still listed. Its city follows in restoreLastCity,
+     * once the country callback has filled the city spinner.
+     */
+    private fun restoreLastCountry() {
+        val countryId = getPreferences(MODE_PRIVATE).getString(lastCountryIdKey, null) ?: return
+        val countrySpinner = binding.spinnerCountry.getSpinner()
+        val position = countrySpinner.adapter.positionOf { it.id == countryId }
+        if (position >= 0) {
+            pendingCountryId = countryId
+            countrySpinner.setSelection(position)
+        }
+    }
+
+    private fun restoreLastCity() {
+        val countryId = pendingCountryId ?: return
+        pendingCountryId = null
+        // The callback can report another country than the remembered one, for example when the
+        // spinner restores its own position after the activity is recreated.
+        if (countryId != selectedCountryId) return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val cityCode = preferences.getString(lastCityCodeKey, null)
+        val cityName = preferences.getString(lastCityNameKey, null)
+        val citySpinner = binding.spinnerCity.getSpinner()
+        val position = citySpinner.adapter.positionOf {
+            it.code == cityCode && it.value == cityName
+        }
+        if (position >= 0) {
+            citySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the first Spin item that matches, or -1 when there is none.
+     */
+    private fun Adapter.positionOf(matches: (Spin) -> Boolean): Int =
+        (0 until count).indexOfFirst { matches(getItem(it) as Spin) }
 
     /**
      * Records the code and value of the selected city row, storing "" for either field when it is
@@ -371,5 +435,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val lastCountryIdKey = "last_country_id"
+        private const val lastCityCodeKey = "last_city_code"
+        private const val lastCityNameKey = "last_city_name"
+
+        // Ids of the countries whose selection fills the city spinner.
+        private val countryIdsWithCities = setOf("0", "1", "2", "3", "4")
     }
 }
